HAML templates can declare their encoding on the first line with a magic comment such as "-# coding: ISO-8859-1" or "-# -*- encoding: utf-8 -*-", the same way Ruby sources do. The HAML file type ignores this today. Such a file opens in the project's default encoding, so non-ASCII text in a Latin-1 template shows up garbled. The file type should recognise a leading encoding comment that names a supported charset and report that charset for the file. Files without such a comment, or with an unknown charset name, should behave exactly as they do now.

The HAML file type is a thin `LanguageFileType`. It supplies a name, a description, the default extension "haml" and an icon, and its constructor registers the editor highlighter provider. It does not override `getCharset(VirtualFile, byte[])`. That is the hook the platform probably consults when it decides how to decode a file's bytes, and without an override the inherited behaviour applies, which as far as I know yields null. So the platform falls back to the project or IDE default encoding. HAML, like Ruby, lets a template state its encoding in a comment on the first line. A file that relies on that comment loses the information, and its non-ASCII text decodes wrongly.

The natural home for this is the file type itself. It already owns the HAML-specific facts about a file, and `getCharset` receives the raw content. I will override `getCharset` and keep the parsing in a small private static helper. Nothing else in the class has to change. The constructor and the highlighter registration stay untouched, and callers that use `HAMLFileType.HAML` for registration or in tests keep getting the same object with the same name, extension and highlighter.

For detection I look only at the first line, and at no more than 256 bytes of it. A magic comment is only meaningful there, and capping the scan keeps the cost trivial on large files. I decode that slice as ISO-8859-1. Every byte maps to one char, and the ASCII comment text survives whatever the real encoding turns out to be. A pattern anchored at the line start then requires "-#", followed lazily by anything, then "coding" or "encoding" after a word boundary, then ":" or "=", optional spaces, and a name made of letters, digits, "-", "_" and ".". The lazy middle part accepts the emacs-style "-*- coding: x -*-" form. The word boundary keeps something like "transcoding:" from matching. I anchor at "-#" with no leading indentation, because only a top-level comment on the first line counts as a magic comment.

The name the comment gives must then be turned into a real charset. `Charset.isSupported` answers for valid names but throws `IllegalCharsetNameException` for malformed ones, so I catch that and return null. For a supported name I return `Charset.forName(name).name()`, the canonical spelling, so "utf8" comes back as "UTF-8". An unsupported or malformed name returns null, and that keeps today's fallback rather than guessing.

Some edge cases need care. Null or empty content gives null. A line ending in "\r\n" stops at the "\r". A file that starts with a UTF-8 byte order mark does not match, because the BOM bytes come before "-#". That is intended: the platform probably honours the BOM on its own, and a BOM together with a contradicting comment should not override it. The new static fields are declared after `HAML`, so the pattern is still unset while the constructor runs. That is fine because the constructor never touches them. `getCharset` only runs long after class initialisation, so the existing comment about construction order stays true. I will also extend the header comment so that it mentions charset detection.

Two examples. Content "-# coding: ISO-8859-1\n%p café" currently gets no charset from the file type and decodes with the default. With the new lines, the first line matches, the captured name "ISO-8859-1" is supported, and the method returns "ISO-8859-1". Content "-# encoding: utf8\n" returns "UTF-8". Content "%p hello" and "-# coding: bogus" both still return null. The first has no comment, and in the second "bogus" is not a supported charset.

A test should pin down several cases. It should check the plain and emacs-style forms. It should check that the returned name is canonical and that unknown or malformed names give null. It should check that a comment on the second line is ignored, and that a leading BOM or indentation disables detection. Because the implementation never reads the `VirtualFile` argument, a light in-memory virtual file is enough to satisfy the not-null contract in the existing plugin test.

The only new imports are `Charset`, `IllegalCharsetNameException`, `Pattern` and `Matcher`, all from the standard library. I use `Charset.forName("ISO-8859-1")` rather than a newer constants class so that nothing assumes a particular JDK level.

@@ -2,7 +2,8 @@
  * Defines the HAML file type singleton, tying the HAML language to its name, localized
  * description, default haml extension and icon. Its constructor also registers an editor
  * highlighter provider for this type. Editors of HAML files therefore get a HAMLEditorHighlighter
- * built from the color scheme, project and file.
+ * built from the color scheme, project and file. A magic encoding comment on the first line,
+ * such as "-# coding: ISO-8859-1", is honoured when it names a supported charset.
  */
 package org.jetbrains.plugins.haml;
 
@@ -18,6 +19,10 @@
 import icons.HamlIcons;
 
 import javax.swing.Icon;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +39,12 @@
   @NonNls public static final String DEFAULT_EXTENSION = "haml";
   @NonNls private static final String NAME = "Haml";
   @NonNls private static final String DESCRIPTION = HamlBundle.message("filetype.description.haml");
+
+  /**
+   * Matches a first-line magic comment such as "-# coding: utf-8" or "-# -*- encoding: ISO-8859-1 -*-".
+   */
+  private static final Pattern ENCODING_COMMENT = Pattern.compile("^-#.*?\\b(?:en)?coding[:=]\\s*([-\\w.]+)");
+  private static final int MAX_ENCODING_LINE_LENGTH = 256;
 
   protected HAMLFileType() {
     super(HAMLLanguage.INSTANCE);
@@ -65,4 +76,36 @@
   public Icon getIcon() {
     return HamlIcons.Haml;
   }
+
+  @Nullable
+  public String getCharset(@NotNull VirtualFile file, byte[] content) {
+    String firstLine = readFirstLine(content);
+    if (firstLine == null) {
+      return null;
+    }
+    Matcher matcher = ENCODING_COMMENT.matcher(firstLine);
+    if (!matcher.find()) {
+      return null;
+    }
+    String charsetName = matcher.group(1);
+    try {
+      return Charset.isSupported(charsetName) ? Charset.forName(charsetName).name() : null;
+    }
+    catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String readFirstLine(byte[] content) {
+    if (content == null || content.length == 0) {
+      return null;
+    }
+    int limit = Math.min(content.length, MAX_ENCODING_LINE_LENGTH);
+    int end = 0;
+    while (end < limit && content[end] != '\n' && content[end] != '\r') {
+      end++;
+    }
+    return new String(content, 0, end, Charset.forName("ISO-8859-1"));
+  }
 }
